The chat file list warns about files it cannot use, but only in two cases: an unsupported format and an empty file. Screens that feed attachments into generation have a practical upper size, and today a file far beyond it looks like any normal row, with no notice at all. The user only finds out later. I want screens to be able to give the adapter an optional maximum file length when they create it, so that larger files show a "file too large" notice in the same bottom area. Screens that set no maximum must behave exactly as now.

Today the bottom notice in `bindItem` is picked by a two-step chain. If `data.getFileIcon()` equals `FileFormat.NPFORMAT.icon`, the group `gpBottom` is shown with "格式暂不支持". Otherwise, if `FileUtils.getFileLength(data.filePath)` is zero, it shows "未检测到文档内容". In every other case the group is set to `GONE`. The adapter never considers how large a file is. The only thing it checks about the length is whether it equals zero, so a huge attachment gets no warning at all. The header comment states this ordering as part of the class's contract: icon first, length second.

What I need is an upper limit that the owning screen supplies, plus a third notice that follows the two existing ones. The limit belongs to the screen rather than the adapter, because different entry points may accept different sizes. So it should come in through construction. I'm adding a second constructor that takes a `long maxFileLength`. The existing two-argument constructor delegates to it with zero. Zero, or any negative value (clamped with `Math.max`), means no limit. That keeps the current constructor signature intact. The click listeners only read `adapter.listener` and call `onFileOpen`, so they need no change, and every screen that builds the adapter today gets identical behaviour. The field can be final. I'm also adding a getter so a screen can show the limit it configured without keeping its own copy.

A mutable setter would also be possible. But rows that are already bound would only pick up a new limit after the list is refreshed. I don't want to depend on refresh methods of the base adapter that this class doesn't use today. A constructor argument avoids that half-applied state entirely.

The order of the checks matters. The unsupported-format notice must keep winning, exactly as the inline comment says. The empty-file notice should also beat the size notice. A zero-length file can never exceed a positive limit anyway, but making the order explicit keeps the chain readable. I'm restructuring the branch so the length is read once, inside the non-NPFORMAT path, into a local `fileLength`. Then I test zero, then the limit, then fall through to `GONE`. Keeping the `FileUtils.getFileLength` call inside that branch means NPFORMAT rows still don't query the file length, as they don't today. The size comparison goes into a small private helper, `exceedsMaxFileLength`, which returns true only when a limit is set and the length is strictly greater than it. A file exactly at the limit is accepted.

The `GONE` branch and its comment about recycled rows stay as they are. That comment matters even more now: a row that once showed "文件过大" must lose the notice when it is rebound to a small file. The new branch shows the group just as the other two do, so a recycled row either shows the right text or hides the group. It never keeps stale text.

There is also an edge case around what `FileUtils.getFileLength` returns for a missing or unreadable path. If it reports something negative, the zero check doesn't match, and the helper's strict comparison against a positive limit is false. Such a row still ends in `GONE`, just like now. The helper won't accidentally label it as oversized.

Some examples. With the two-argument constructor, a readable PDF of 31,457,280 bytes gets the cover, name and formatted size, and the group is `GONE`, both before and after this change, because the limit is zero. Build the adapter with a limit of 20,971,520 and the same file now shows the bottom group with "文件过大". A zero-byte file with that limit still reads "未检测到文档内容". A zero-byte file whose icon is the NPFORMAT icon still reads "格式暂不支持". A file of exactly 20,971,520 bytes shows no notice.

The only other things to update are the class header comment, which currently says the notice is chosen by the icon and the length alone, and the inline comment before the chain, which speaks of "the length check" in the singular. Both need to describe the third step and the meaning of a zero limit. Nothing in `FileListener`, the click listeners, `getLayoutId` or `getItemMargins` changes.

A test should bind rows under several setups and check the visibility of `gpBottom` and the text of `tvBottom`. With no limit, a large file hides the group. With a limit, a larger file shows "文件过大", an equal-sized file hides it, a zero-length file keeps the empty notice, and an NPFORMAT file keeps the format notice. A negative limit passed to the constructor should behave as no limit, and `getMaxFileLength` should report zero in that case. Finally, binding the same holder first to an oversized file and then to a normal one should leave the group hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows chat file attachments as rows with name, formatted size and format icon, plus a bottom
- * notice when the file cannot be used. The notice is chosen by the icon first and the file length
- * second. The more button and the whole row each get a listener holding this adapter and the row's
+ * notice when the file cannot be used. The notice is chosen by the icon first, an empty file length
+ * second and an optional maximum file length third; a maximum of zero or less means no limit and is
+ * what the two-argument constructor uses. The more button and the whole row each get a listener
+ * holding this adapter and the row's
  * entity, and the row listener also gets its position. The FileListener given to the constructor
  * is kept in a public field.
  */
@@ -26,9 +28,21 @@
 public final class ChatFileAdapter extends BaseRecyclerAdapter {
     public FileListener listener;
 
+    // Largest accepted file length; zero means no limit.
+    private final long maxFileLength;
+
     public ChatFileAdapter(FragmentActivity context, FileListener listener) {
+        this(context, listener, 0L);
+    }
+
+    public ChatFileAdapter(FragmentActivity context, FileListener listener, long maxFileLength) {
         super(context);
         this.listener = listener;
+        this.maxFileLength = Math.max(0L, maxFileLength);
+    }
+
+    public final long getMaxFileLength() {
+        return maxFileLength;
     }
 
     @Override
@@ -46,17 +60,24 @@
         tvSize.setText(data.getFormattedFileSize());
         ivCover.setImageResource(data.getFileIcon());
         // The unsupported-format notice wins: a file whose icon equals the NPFORMAT icon gets that
-        // text even if it is also empty, and the length check is never reached.
+        // text even if it is also empty or too large, and the length checks are never reached.
+        // After that an empty file is reported before one that exceeds the maximum length.
         if (data.getFileIcon() == FileFormat.NPFORMAT.icon) {
             gpBottom.setVisibility(View.VISIBLE);
             tvBottom.setText("格式暂不支持");
-        } else if (FileUtils.getFileLength(data.filePath) == 0) {
-            gpBottom.setVisibility(View.VISIBLE);
-            tvBottom.setText("未检测到文档内容");
         } else {
-            // Hiding the group here is needed because rows are recycled; without it, a row that
-            // once showed a notice would keep it for a normal file.
-            gpBottom.setVisibility(View.GONE);
+            long fileLength = FileUtils.getFileLength(data.filePath);
+            if (fileLength == 0) {
+                gpBottom.setVisibility(View.VISIBLE);
+                tvBottom.setText("未检测到文档内容");
+            } else if (exceedsMaxFileLength(fileLength)) {
+                gpBottom.setVisibility(View.VISIBLE);
+                tvBottom.setText("文件过大");
+            } else {
+                // Hiding the group here is needed because rows are recycled; without it, a row that
+                // once showed a notice would keep it for a normal file.
+                gpBottom.setVisibility(View.GONE);
+            }
         }
 
         ivMore.setOnClickListener(new ChatFileClickListener(this, data));
@@ -74,6 +95,11 @@
         return new int[0];
     }
 
+    // A file is too large only when a limit is set and its length is strictly greater than it.
+    private boolean exceedsMaxFileLength(long fileLength) {
+        return maxFileLength > 0 && fileLength > maxFileLength;
+    }
+
     public interface FileListener {
         void onFileOpen();
 
